The login-password tests only follow the happy path. Nothing checks what happens when the SMS code typed on the code screen is not the one the backend issued. A regression that let a wrong code through to the new-password section, or changed the stored password anyway, would go unnoticed. The suite should cover this refusal case, and reaching the code screen should stay in one place rather than be copied.

Today `changeTheLoginPasswordWithAnSmsCode` walks the whole flow. It starts `SetPassWordActivity`, taps `rel_login` and checks that `ll_two` becomes visible. It then taps `rel_phone`, checks that the recorded intent targets `SetPassLoginActivity`, and builds that screen from the intent. From there it asks for a code, waits for the "验证码已发送" toast, and types the code issued for PHONE under FORGOT_PASS. After the next tap it waits for `ll_modify`, commits a new password and checks that the stored password is "pass-two". Every step uses the correct code, so the branch where the server rejects a code is never exercised.

I want a second test that drives the same screen with a code that cannot be valid and asserts two things. The new-password section `ll_modify` must not become visible, and `demoUser("password")` must be unchanged. A second test needs the same preamble of settings screen, two taps, intent check and activity build. I move that preamble into a private static helper that returns the built `SetPassLoginActivity`. It keeps the existing assertions on `ll_two` and on the started component, so the happy-path test loses no check. Copying the nine lines into the new test would double the places to fix if the settings screen changes.

A random code such as "000000" would be the obvious wrong input, but it could collide with the issued code. I take the issued code from `TestServer.smsCode(PHONE, "FORGOT_PASS")` and append a "0". The result is then always different from the issued code. For example, if the backend issued "4821", the happy-path test types "4821" and the server accepts it, so `ll_modify` turns visible. The new test types "48210", the server should refuse it, `ll_modify` stays hidden, and the stored password equals whatever it was before.

The test also has to know that the refusal has arrived, since the check runs asynchronously. Checking visibility right after the tap would pass trivially. I wait until the latest toast text is no longer "验证码已发送", on the assumption that the screen probably reports a rejected code with a toast, as it does when the code is sent and when the password is changed. Only then do I assert on `ll_modify` and the password.

I take the "before" password at the start of the test instead of hard-coding one. The other test changes the password to "pass-two" on the shared backend, and test order is not fixed. Because I don't know whether the hidden section uses GONE or INVISIBLE, I assert that its visibility is not VISIBLE. That needs `assertNotEquals`, so I add its static import next to `assertEquals`.

@@ -9,6 +9,7 @@
 
 import static com.dranevik.hellomeow.TestServer.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +65,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void changeTheLoginPasswordWithAnSmsCode() throws Exception {
+    /**
+     * Walks from the settings screen to the login-password code screen and returns that screen,
+     * built from the intent the settings screen recorded.
+     */
+    private static SetPassLoginActivity openCodeScreen() {
         SetPassWordActivity settings = Robolectric.setupActivity(SetPassWordActivity.class);
         settings.findViewById(R.id.rel_login).performClick();
         // Tapping the login row makes ll_two visible, and the phone row tapped next starts the
@@ -74,8 +78,12 @@
         settings.findViewById(R.id.rel_phone).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(SetPassLoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SetPassLoginActivity.class, next).setup().get();
+    }
 
-        SetPassLoginActivity activity = Robolectric.buildActivity(SetPassLoginActivity.class, next).setup().get();
+    @Test
+    public void changeTheLoginPasswordWithAnSmsCode() throws Exception {
+        SetPassLoginActivity activity = openCodeScreen();
         // The code screen shows the demo user's phone, PHONE.
         assertEquals(PHONE, ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
         activity.findViewById(R.id.tv_getcode).performClick();
@@ -132,4 +140,21 @@
         TestServer.waitUntil(change::isFinishing);
         assertEquals("222222", demoUser("payPass"));
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheLoginPassword() throws Exception {
+        String before = demoUser("password");
+        SetPassLoginActivity activity = openCodeScreen();
+        activity.findViewById(R.id.tv_getcode).performClick();
+        TestServer.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Appending a digit makes the code differ from the one issued for PHONE, so the server
+        // must refuse it.
+        type(activity, R.id.et_msgCode, TestServer.smsCode(PHONE, "FORGOT_PASS") + "0");
+        activity.findViewById(R.id.tv_next).performClick();
+        // The refusal replaces the code-sent toast; the new-password section stays hidden and
+        // the stored password is untouched.
+        TestServer.waitUntil(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_modify).getVisibility());
+        assertEquals(before, demoUser("password"));
+    }
 }
